Loading a stored place does not always give back what was stored. If the record has no attributes, a place that is filled again keeps the attributes of its previous content. A record with more than 127 attributes loads none of them, and the leftover data spoils whatever is read next from the stream. A record that breaks off leaves the place half old and half new. A load should give exactly the stored place, or fail and leave the place untouched. The stored format must stay as it is; attributes beyond the 255 it can count should be left out cleanly.

The binary record of a place ends with its attributes: one count byte, then that many key and value strings. The writer puts `attributes.size()` into the byte, and `readFields` takes it back with `in.readByte()`. Everything ahead of that section is a fixed run of bytes, strings and ints, and the two sides agree on its order. The trouble lies in how the attribute section is counted, and in how the reader applies what it has read.

The first fault is the guard `attCount > 0`. Only inside it does the reader create a new `Hashtable`, so a count of zero leaves the old table in place while `name`, `phoneNumber` and the rest take their new values. Take a place whose table maps city to x, and load into it a record for another place with a zero count. Today it ends up with the new name and still claims city is x. It should end up with an empty table, because that is what the record says.

The second fault is the sign of the count. `writeByte` keeps the low eight bits, so 200 attributes go out as the byte 200, followed by 200 pairs. `readByte` turns that byte into -56, the guard fails, and no pair is read. The attributes are lost, and worse, 400 strings still sit in the stream. Whoever reads next from the same stream begins at the length of the first key and interprets it as something else entirely.

The bytes for that case are fine as written; only the reader misinterprets them. Reading the count with `readUnsignedByte` therefore gives 200 and all 200 pairs, with no change to the format. It also means a record already saved with between 128 and 255 attributes becomes readable. Capping the writer at 127 would be the other obvious way, but it would throw away data the byte can describe and would do nothing for records already stored.

An unsigned byte still runs out at 255. With 256 attributes today's writer emits a count of 0 and then 256 pairs, which misaligns the stream whatever the reader does. I cannot widen the count without changing the stored format, so the writer has to limit itself: it writes 255 and exactly 255 pairs. The surplus is lost, but everything after the record stays readable.

Which entries are dropped in that case depends on the enumeration order of the `Hashtable`, so it is arbitrary. I considered ranking them and decided against it. A place with more than 255 attributes is very unlikely, and a ranking would need rules about which keys matter, which nothing here defines. Throwing an exception instead would make the whole save fail over a few extra entries, which seems the worse outcome for the user.

The third fault is that `readFields` assigns each field as it goes. Suppose a place named Cafe is loaded from a record that holds the name Museum and the two ints but stops before the next string. `readUTF` throws, and the place is left named Museum, with the new `itemRank` and `itemValue`, but with the old `itemUri`, phone number and attributes. If the caller catches the `IOException` and carries on with the object, it shows a place that never existed.

Reading everything into locals first and assigning only after the last pair has arrived removes that state. In the same example the exception still reaches the caller, but the place is still entirely Cafe. The alternative would be to catch the exception and call `resetFields()`, but that destroys good data for no gain, and a blank place is no closer to the truth than a mixed one.

The state byte needs the same care. Today `itemState` is overwritten before anything else has been read, so a failed load could change it as well. I hold it in a local and assign it with the other fields. For a non-zero state nothing follows in the record, so there is nothing left to fail: the state is assigned, then `resetFields()` runs and the method returns, in the same order as now.

The attribute section deserves a pair of small private helpers, one to write it and one to read it. The limit and the count byte are a contract between the two, and that contract is easier to keep when both halves sit next to each other. They can be static, since one takes a table and the other returns one; that also makes it plain that the reading half cannot touch the place before the load is complete. The null case stays: a null table is still written as a count of zero.

For callers, the signatures and the bytes written for up to 255 attributes stay the same. The game controller creates a new `Place` and calls `readFields` on it straight away, so for an ordinary complete record it gets the same fields as before. The visible differences are the ones asked for: zero means empty, large counts load, and a failed load changes nothing.

One detail concerns anyone holding on to the `attributes` table itself. A load with attributes already replaces the table with a new one, and now a load with none does so too, so an old reference keeps the old entries in both cases. I prefer that to clearing the existing table, because it is the same rule every time. The comment on the field should say so, since the field is public.

There is one assumption to check. If some other producer of these records used a negative count to mean no attributes, the unsigned reading would go looking for pairs that are not there. The writer here uses 0 for that, so a negative marker is probably not in use, but any server that sends places in this layout should be confirmed to do the same.

Tests should write a place to a byte array and load it back, with 0, 1, 127, 128, 255 and 256 attributes, and place a known int after each record to prove that the stream is still aligned. For 256, the loaded table should have 255 entries, each one matching its source. One test should load a record with no attributes into a place that already has some and expect an empty table. Another should cut a record at every possible length and expect an exception and an unchanged place each time, and a last one should cover a non-zero state.

@@ -4,7 +4,8 @@
  * elements set a field and are also mirrored into the attributes table under the element name, so
  * the table and the fields share state. A locationfield element needs an earlier onResult to name
  * the key it is stored under. writeAllFields and readFields share a field order that must stay
- * aligned.
+ * aligned, and the attributes section at the end of a record has its own pair of helpers for the
+ * same reason. A load that fails part way leaves the place as it was.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class Place extends AbstractPlace implements XmlHandler {
+  /**
+   * Most attributes one record can hold, because their count is stored in a single unsigned byte.
+   */
+  private static final int MAX_STORED_ATTRIBUTES = 255;
+
   public String name;
   public String phoneNumber;
   /**
    * Maps element names to raw text values, plus at most one entry per locationfield value keyed by
-   * the name from the last onResult.
+   * the name from the last onResult. Loading a record with state zero replaces the table with a
+   * new one, even when the record holds no attributes.
    */
   public Hashtable attributes;
   private String imagePath;
@@ -158,47 +165,39 @@
     out.writeUTF(super.itemText);
     out.writeUTF(this.phoneNumber);
     out.writeUTF(this.imagePath);
-    if (this.attributes != null) {
-      // The reader takes this count as a signed byte, so only 0 to 127 attributes load back; a
-      // larger count reads as negative and no pairs are read.
-      out.writeByte(this.attributes.size());
-      Enumeration keys = attributes.keys();
-      while (keys.hasMoreElements()) {
-        String key = (String) keys.nextElement();
-        String val = (String) attributes.get(key);
-        out.writeUTF(key);
-        out.writeUTF(val);
-      }
-    } else {
-      out.writeByte(0);
-    }
+    writeAttributeTable(out, this.attributes);
   }
 
   public final void readFields(DataInputStream in, boolean admin, int version)
       throws IOException {
-    super.itemState = in.readByte();
+    byte newState = in.readByte();
     // A non-zero state carries no further fields: everything is reset and nothing more is read.
-    if (super.itemState != 0) {
+    if (newState != 0) {
+      super.itemState = newState;
       resetFields();
       return;
     }
-    this.name = in.readUTF();
-    super.itemRank = in.readInt();
-    super.itemValue = in.readInt();
-    super.itemUri = in.readUTF();
-    super.itemText = in.readUTF();
-    this.phoneNumber = in.readUTF();
-    this.imagePath = in.readUTF();
-    byte attCount = in.readByte();
-    // With a count of zero or less the existing table is kept as it was.
-    if (attCount > 0) {
-      this.attributes = new Hashtable(attCount);
-      for (int i = 0; i < attCount; ++i) {
-        String key = in.readUTF();
-        String val = in.readUTF();
-        this.attributes.put(key, val);
-      }
-    }
+    // The whole record is read into locals first, so a stream that breaks off leaves this place
+    // as it was instead of half old and half new.
+    String newName = in.readUTF();
+    int newRank = in.readInt();
+    int newValue = in.readInt();
+    String newUri = in.readUTF();
+    String newText = in.readUTF();
+    String newPhoneNumber = in.readUTF();
+    String newImagePath = in.readUTF();
+    Hashtable newAttributes = readAttributeTable(in);
+
+    // Nothing below reads from the stream, so from here on the load cannot fail.
+    super.itemState = newState;
+    this.name = newName;
+    super.itemRank = newRank;
+    super.itemValue = newValue;
+    super.itemUri = newUri;
+    super.itemText = newText;
+    this.phoneNumber = newPhoneNumber;
+    this.imagePath = newImagePath;
+    this.attributes = newAttributes;
   }
 
   public final void onSelected(String label) {
@@ -250,4 +249,40 @@
       this.attributes.put(name, value);
     }
   }
+
+  /**
+   * Writes the count byte and then that many key and value pairs. Entries beyond
+   * MAX_STORED_ATTRIBUTES are left out, in no particular order, so that the count always matches
+   * the pairs that follow it. A null table is written as an empty one.
+   */
+  private static void writeAttributeTable(DataOutputStream out, Hashtable table)
+      throws IOException {
+    if (table == null) {
+      out.writeByte(0);
+      return;
+    }
+    int count = Math.min(table.size(), MAX_STORED_ATTRIBUTES);
+    out.writeByte(count);
+    Enumeration keys = table.keys();
+    for (int i = 0; i < count; ++i) {
+      String key = (String) keys.nextElement();
+      out.writeUTF(key);
+      out.writeUTF((String) table.get(key));
+    }
+  }
+
+  /**
+   * Reads what writeAttributeTable wrote into a new table, which is empty for a count of zero. The
+   * count is unsigned, so 128 to 255 attributes load back as well.
+   */
+  private static Hashtable readAttributeTable(DataInputStream in) throws IOException {
+    int count = in.readUnsignedByte();
+    Hashtable table = new Hashtable(count);
+    for (int i = 0; i < count; ++i) {
+      String key = in.readUTF();
+      String val = in.readUTF();
+      table.put(key, val);
+    }
+    return table;
+  }
 }
